The wallet screen's hand-built views give their layout sizes as bare -1 and -2, and the withdrawal fields and history rows each repeat the same size and bottom gap. Make the sizing readable and keep that shared spacing in one place, with the screen looking exactly as it does now.

The text fields and the history rows are both built in code, and both get LinearLayout.LayoutParams(-1, -2) with a bottomMargin of dp(8). Those numbers work only because they happen to be the platform's values for MATCH_PARENT and WRAP_CONTENT. A reader has to remember which is which, and a swapped pair would still compile. The left column of a row has the same problem with its (0, -2, 1f), where the zero is a real width that goes with the weight while the -2 is a marker, and nothing on the line tells them apart.

I could just swap the names in at each spot, but that leaves the full-width, 8dp-gap rule written out twice, and longer than before. The two uses are identical, so I give them one small private function, stackedParams, next to dp, which it relies on. The left column is a different shape, with a weight and no margin, so it stays inline and only its height gets a name. Folding it into the helper would need parameters that serve a single caller.

The helper has to return a new object on each call and not a shared one. A view keeps the params it is given, so a later adjustment to one row would otherwise leak into its neighbours. Calling dp inside the apply block is fine, since it still resolves to the activity's own function, as it does today.

Nothing should move on screen. At density 2.75, a field today gets width -1, height -2 and a bottom margin of 22 pixels, because dp(8) truncates 22.0 to 22. Through stackedParams it gets MATCH_PARENT, WRAP_CONTENT and the same 22. The left column keeps width 0, height -2 and weight 1. A screen test already opens WalletActivity, so construction is probably exercised to some extent. If I wanted to pin this more tightly, I would check a history row's width, height and bottomMargin against the named constants and the scaled 8dp.

@@ -104,7 +104,7 @@
             e.setBackgroundResource(R.drawable.field_bg)
             e.setPadding(dp(12), dp(12), dp(12), dp(12))
             if (number) e.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            e.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) }
+            e.layoutParams = stackedParams()
             box.addView(e)
             return e
         }
@@ -186,14 +186,25 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Full width, as tall as the content, with an 8dp gap below. The withdrawal fields and the
+     * history rows share it. Each call returns a new object, because a view keeps the params it
+     * is given.
+     */
+    private fun stackedParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { bottomMargin = dp(8) }
+
     private fun rowOf(title: String, note: String, amount: Int, after: Int): View {
         val box = LinearLayout(this); box.orientation = LinearLayout.HORIZONTAL
         box.gravity = Gravity.CENTER_VERTICAL
         box.setBackgroundResource(R.drawable.card_bg); box.setPadding(dp(14), dp(12), dp(14), dp(12))
-        box.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) }
+        box.layoutParams = stackedParams()
 
         val left = LinearLayout(this); left.orientation = LinearLayout.VERTICAL
-        left.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+        // Zero width plus the weight lets this column take the space the amounts leave.
+        left.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         fun tv(s: String, size: Float, color: Int, bold: Boolean) = TextView(this).apply {
             text = s; textSize = size; setTextColor(getColor(color))
             if (bold) setTypeface(typeface, android.graphics.Typeface.BOLD)
